The picture viewer always lays the title, the position counter and the caption over the pictures, and there is no way to get them out of the way. For tall pictures or long captions this covers part of the image the user opened the viewer to see. Tapping a picture should hide the title, counter and caption, and tapping again should bring them back, already matching the current picture. The back control should stay put so the screen can always be left, and the choice should not be lost when the screen is rotated.

Today onCreate sets the title text once, keeps only tvIndex and tvDesc, and builds a PicPagerAdapter that makes a bare ImageView for each address. Nothing on the page answers a tap. The title is never kept in a field, so nothing later in the class could change how it looks. The only thing that changes the screen after it opens is showCaption, called from onPageSelected, and it only changes text.

The missing piece is a visibility state for the texts over the pictures, a way to flip it from a picture, and a place to keep it across recreation. I plan to keep that state in a boolean, mChromeShown, which starts true. That way a fresh screen looks exactly as it does now, and nothing changes for anyone who never taps.

The tap has to come from the page views, and those are made inside the static PicPagerAdapter, which has no reference to the activity. I could make the adapter non-static so it can call the activity directly. But the class is package-visible, and a subclass or something else in the package might build it with the one-argument constructor. So I prefer to hand it an optional View.OnClickListener through a second constructor. The existing PicPagerAdapter(List<String>) stays and delegates with null, and instantiateItem sets the listener only when it is not null. A caller that builds the adapter the old way gets pictures that ignore taps, as today. The activity passes an anonymous listener that calls a private toggleChrome.

Sharing one listener instance among all pages is fine, because the listener never looks at which view was clicked. Setting it on the ImageView does not fight the pager's swipe: ViewPager takes over the touch once it sees a drag. Only a tap without movement reaches the click listener, so swiping still turns pages and a still tap toggles.

Which views to hide is a real choice. The title, tvIndex and tvDesc sit over or next to the picture, and they are what gets in the way. I deliberately leave ll_back visible. If it disappeared along with the rest, a user who tapped by accident would have only the system back key to leave, and might not notice the screen can be restored. This means I need a field for the title view, so the title line in onCreate becomes an assignment to tvTitle followed by setText(mTitle). The text itself does not change.

For the hidden state I use View.INVISIBLE rather than View.GONE. If the counter and caption sit in a layout next to the pager rather than strictly over it, GONE would hand their space back and resize the pager, so the picture would jump each time the user taps. INVISIBLE keeps the layout measured the same and only stops drawing the texts. That is what the feature is meant to do: show more of the picture, not rearrange the screen. Whether the texts lie over the pager or beside it depends on activity_big_pic and still has to be checked. INVISIBLE is the safe choice either way.

showCaption keeps updating tvIndex and tvDesc while they are invisible, because setText works regardless of visibility. So with three pictures, hiding the texts on the first page and swiping to the third still sets the counter to position 3 of 3 and the caption to whatever the third page has. When the user taps again, the texts reappear already correct, with no refresh step. showCaption therefore needs no change, and it should not learn about visibility. Mixing the two would make the one-based counter logic harder to read.

applyChrome is a small helper that turns mChromeShown into a visibility and applies it to the three views. toggleChrome flips the flag and calls it. onCreate calls applyChrome once, after the first showCaption(start), so that a state restored from a saved bundle takes effect before the first frame. On a fresh start it sets VISIBLE on views that are already visible, which is harmless.

Rotation is where a plain field would lose the choice. The activity is rebuilt and mChromeShown would go back to true. So I override onSaveInstanceState to put the boolean under a private key, and I read it right after super.onCreate when savedInstanceState is not null, defaulting to true. The key is a private constant of this class and lives only in the instance bundle. No server or stored file depends on it, so its name can be anything unambiguous.

Some examples. A news item with images "a.jpg, b.jpg" opens as it does today: the title and synopsis are shown, the counter is at 1 of 2, and ll_back is visible. Under the present code, tapping the picture does nothing. Under the new code the first tap makes the title, counter and synopsis invisible while the picture and ll_back remain. If the user then rotates the phone, onCreate finds false in the bundle, applyChrome runs after showCaption, and the rebuilt screen comes up with the texts still hidden. A second tap shows them again with the counter matching the current page.

With no pictures at all, for instance a missing "newscontent" extra, the pager has no pages, so there is nothing to tap. The texts stay shown and the counter is left as showCaption leaves it today. If a subclass such as the one that reads "strImage" has loaded pictures, it gets the feature unchanged. That subclass only overrides readPictures, and onCreate, where the listener is wired, is still the base one.

The order of the calls inside onCreate matters. The flag must be read from the bundle before applyChrome runs. tvTitle, tvIndex and tvDesc must be found before the first applyChrome. The adapter can be made after readPictures, as the existing comment demands. None of that order moves: readPictures still runs before the adapter is made, and the start-index fallback and the direct showCaption(start) call stay where they are.

The file's header comment describes what the adapter does and how captions change. I extend it with a sentence about taps and recreation so it stays a true summary. The adapter field gets a short comment saying the listener may be null and what that means.

A test should pin down a few things. A fresh start shows the title, counter and caption. A tap on a picture makes all three invisible but not gone, and leaves ll_back visible. A second tap restores them. After swiping while the texts are hidden and tapping again, the counter and caption show the values for the new page. After an activity recreation with the texts hidden, they are still hidden. And a PicPagerAdapter built with only a list still produces pages that have no click listener.

@@ -2,8 +2,9 @@
  * Shows a set of pictures in a swipeable pager, with a title, and under each picture a caption and
  * a position counter. onCreate calls the overridable readPictures before it builds the pager, so a
  * subclass can fill mImages, mDescs, mTitle, mSynopsis and mStartIndex from other extras. The
- * adapter then makes one ImageView per address, and each page change calls showCaption. Images
- * load asynchronously through the shared ImageLoader with the list options.
+ * adapter then makes one ImageView per address, and each page change calls showCaption. Tapping
+ * a picture hides or shows the title, counter and caption, and that choice survives recreation.
+ * Images load asynchronously through the shared ImageLoader with the list options.
  */
 package com.teltavia.wulong.activity;
 
@@ -41,12 +42,24 @@
     protected String mSynopsis = "";
     protected int mStartIndex = 0;
 
+    /** Key under which the shown-or-hidden state of the texts is kept across recreation. */
+    private static final String STATE_CHROME_SHOWN = "big_pic_chrome_shown";
+
+    private TextView tvTitle;
     private TextView tvIndex;
     private TextView tvDesc;
+    /**
+     * Whether the title, counter and caption are drawn. A tap on a picture flips it; the back
+     * button is never hidden so the screen can always be left.
+     */
+    private boolean mChromeShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChromeShown = savedInstanceState.getBoolean(STATE_CHROME_SHOWN, true);
+        }
         setContentView(R.layout.activity_big_pic);
         // readPictures must run before the adapter is made, because the adapter keeps the exact
         // mImages list it is handed.
@@ -58,12 +71,18 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.big_pic_title)).setText(mTitle);
+        tvTitle = (TextView) findViewById(R.id.big_pic_title);
+        tvTitle.setText(mTitle);
         tvIndex = (TextView) findViewById(R.id.big_pic_index);
         tvDesc = (TextView) findViewById(R.id.big_pic_desc);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.big_pic_pager);
-        viewPager.setAdapter(new PicPagerAdapter(mImages));
+        viewPager.setAdapter(new PicPagerAdapter(mImages, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChrome();
+            }
+        }));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -76,6 +95,30 @@
         int start = mStartIndex >= 0 && mStartIndex < mImages.size() ? mStartIndex : 0;
         viewPager.setCurrentItem(start);
         showCaption(start);
+        // Applied after the first caption so a hidden state restored from the bundle is in place
+        // before the screen is first drawn.
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_SHOWN, mChromeShown);
+    }
+
+    /** Hides the title, counter and caption if they are shown, and shows them if they are hidden. */
+    private void toggleChrome() {
+        mChromeShown = !mChromeShown;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // INVISIBLE rather than GONE keeps the layout as it is, so the picture does not move when
+        // the texts disappear. showCaption keeps setting their texts while they are hidden.
+        int visibility = mChromeShown ? View.VISIBLE : View.INVISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvIndex.setVisibility(visibility);
+        tvDesc.setVisibility(visibility);
     }
 
     /** Fills mImages, mTitle and mSynopsis from the handed article. */
@@ -115,9 +158,16 @@
 
     static class PicPagerAdapter extends PagerAdapter {
         private final List<String> images;
+        /** Called when a picture is tapped; may be null, in which case pictures take no taps. */
+        private final View.OnClickListener onPicClick;
 
         PicPagerAdapter(List<String> images) {
+            this(images, null);
+        }
+
+        PicPagerAdapter(List<String> images, View.OnClickListener onPicClick) {
             this.images = images;
+            this.onPicClick = onPicClick;
         }
 
         @Override
@@ -137,6 +187,10 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The pager keeps drags for swiping, so only a still tap reaches this listener.
+            if (onPicClick != null) {
+                imageView.setOnClickListener(onPicClick);
+            }
             // The load runs in the background, so the page is returned at once and filled in when
             // the image arrives.
             ImageLoader.getInstance().displayImage(images.get(position), imageView, Options.getListOptions());
